The goods-issue slip can only be printed 32 characters wide. The title centring, the `=` separators, the right-aligned quantity on each item row, the wrapping of descriptions and notes, and the total line all assume 32 columns. On a wider receipt printer the slip comes out squeezed into the left part of the paper, with descriptions broken far earlier than needed.

The printer class should accept a line width chosen by the caller and lay out the whole slip to that width. Existing callers that give no width must get exactly today's 32-column output, and a width that makes no sense should be refused.

The printer builds every line of the slip by hand against a fixed width of 32. The title is centred with `(32 - title.length()) / 2` leading spaces. Each item row pads between the item code and the quantity with `32 - code.length() - qty.length()` spaces. Descriptions and each note line are cut into pieces with `substring(0, 32)` and `substring(32)`. The total line fills `32 - totalQty.length() - totalLabel.length()` spaces between label and value. The three section separators are literal strings of 32 `=` characters. None of this can follow a printer whose paper holds more characters per line, so the fix has to reach every one of those spots together.

I want the width to become a property of the printer instance, set when it is constructed. The existing two-argument constructor is what the print job uses today, through `new GoodIssuePrinter4(goodIssue, application)` followed by `print()`. That call has to keep compiling and keep producing the same slip. So the two-argument constructor stays and delegates to a new three-argument one with a default width of 32. The new constructor also takes an `int lineWidth`. A caller with a wider printer can then ask for 42 or 48 columns without anything else changing.

I considered having `print()` take the width as a parameter instead. But the slip's content is already fixed at construction through `goodIssue` and `app`, so the layout width belongs there too. A `print(int)` overload would also be easy to call inconsistently. Reading the width from the application settings is another option, but I do not know of such a setting, and inventing a stored preference is more than this needs. The constructor argument is the smallest surface that callers can adopt when they know their hardware.

The width needs validating. With a width of 0, the description loop would take `substring(0, 0)` as the piece and keep the whole string as the rest. `desc` would never shrink and the loop would never finish, and the note loop would hang the same way. A negative width would make `substring(0, negative)` throw. I reject any width below 1 with an `IllegalArgumentException` in the new constructor. The check runs before the static `printer` field is replaced, so a bad call leaves the field as it was. Throwing is better than silently falling back to 32, because a caller passing 0 has a bug worth seeing.

Very small positive widths are allowed and behave predictably. With a width of 5, the separators become five `=` characters and descriptions are cut into five-character pieces. The item-row padding goes negative, and `repeat` already turns that into an empty string, as its own doc comment states. The title padding can also go negative, and integer division of a negative number in Java truncates toward zero. Either way `repeat` emits nothing, so the title simply starts at column zero. The date and number lines and the supplier block are not wrapped today and I leave them that way; that behaviour is independent of the width.

For the separators I add a small private helper that returns `repeat("=", lineWidth)`. I prefer this to building the string once in the constructor because it reads at the call site as what it is, and three call sites are not worth caching for. The three literal separator lines, which differ only in their spacing of the argument list, all become calls to this helper with the same `0, 0, 0` arguments they pass today.

The title centring keeps its shape, with `32` replaced by `lineWidth`. The comment above it gives a worked example with 32, and I keep that example but say it holds for 32 columns. Otherwise the comment would claim a fixed width that no longer exists. The same applies to the comment on the item-row padding, which computes 32 - 3 - 8 = 21, and to the comment on description wrapping, which says 70 characters give 32, 32 and 6. Both stay true as examples for a width of 32, and I reword them to say so. The comment on the total line says it fills "the 32 columns", which becomes false, so I change it to speak of the line width.

The note wrapping mirrors the description wrapping, with a `> 32` test and two substring calls. All three constants become `lineWidth`. Its comment says each note line is wrapped the same way, so it stays correct without change.

The class header comment says the slip is 32-column text. I rewrite that sentence to say it is fixed-width text, 32 columns by default or the width given to the constructor. The rest of the header, about the static printer field and the delayed close thread, is untouched by this work and stays as it is.

To check the default path, take an item with code "A12", unit "pcs" and quantity 5, and a description of 70 characters. Today the row is "A12", then 32 - 3 - 8 = 21 spaces, then " (pcs) 5", and the description prints as pieces of 32, 32 and 6 characters. Through the two-argument constructor the new code uses a width of 32, so it computes the same 21 spaces and the same three pieces. A title of 20 characters still gets (32 - 20) / 2 = 6 leading spaces, and each separator is still exactly 32 `=` characters, because `repeat("=", 32)` appends the character 32 times. The default output is therefore character for character what it is now.

With a width of 48, the same item row gets 48 - 3 - 8 = 37 spaces, so the quantity lands at the right edge of the wider paper. The 70-character description prints as two pieces, 48 and 22, instead of three. The 20-character title gets (48 - 20) / 2 = 14 leading spaces, and the separators stretch to 48 `=` characters. The total line widens in the same way, with the value still flush right.

The `lineWidth` field is private and set only in the constructor, so nothing outside the class can desynchronise it from a running print. The default value lives in a public static constant. Callers can then refer to the standard width explicitly rather than repeating the literal, and the two-argument constructor uses that same constant. No public name changes, and `repeat` keeps its signature and behaviour.

A test should pin down several things. It should check that the two-argument constructor yields lines identical to the current 32-column layout, including the separators and the padded item row for the "A12" example. It should check that a width of 48 produces 48-character separators, the 37-space item padding and the 48/22 split of a 70-character description. A note line longer than the width should wrap at that width. Passing 0 or a negative width should throw `IllegalArgumentException` and leave the static printer unchanged. Because `print()` talks directly to `ReceiptPrinter`, such a test probably needs a fake printer that records the text passed to `printText`. That setup still has to be checked against how the device class can be substituted.

@@ -1,5 +1,6 @@
 /*
- * Prints a goods-issue slip as 32-column text through a ReceiptPrinter held in a static field,
+ * Prints a goods-issue slip as fixed-width text, 32 columns by default or the width given to the
+ * constructor, through a ReceiptPrinter held in a static field,
  * which each constructor call replaces. print goes ahead only when open returns 0, then sends each
  * line with printText followed by feed. The slip covers the centred title, store, date and number,
  * the supplier block, item rows with wrapped descriptions and notes, and a right-aligned total.
@@ -20,6 +21,10 @@
 
 	private GoodIssue goodIssue;
 	private iReapApplication app;
+	/** Characters per printed line; every padding, wrap and separator follows it. */
+	private int lineWidth;
+	/** Width used by the two-argument constructor. */
+	public static final int DEFAULT_LINE_WIDTH = 32;
 	/**
 	 * Static, so every instance prints through the printer made by the most recent constructor
 	 * call.
@@ -27,8 +32,20 @@
 	static ReceiptPrinter printer;
 
 	public GoodIssuePrinter4(GoodIssue goodIssue, iReapApplication app) {
+		this(goodIssue, app, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Prints with lineWidth characters per line, for printers wider or narrower than 32 columns.
+	 * A width below 1 is rejected, since the wrapping loops could never finish.
+	 */
+	public GoodIssuePrinter4(GoodIssue goodIssue, iReapApplication app, int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+		}
 		this.goodIssue = goodIssue;
 		this.app = app;
+		this.lineWidth = lineWidth;
 		printer = new ReceiptPrinter();
 	}
 	
@@ -40,16 +57,16 @@
 			try
 			{
 
-				// Centres the title in 32 columns: a 20-character title gives (32 - 20) / 2 = 6
-				// spaces. The variable is reused below for other padding counts.
-				int i = (32 - (("* * * " + app.getResources().getString(R.string.text_printissue_name) + " * * *").length()))/2;
+				// Centres the title in lineWidth columns: with 32 columns a 20-character title gives
+				// (32 - 20) / 2 = 6 spaces. The variable is reused below for other padding counts.
+				int i = (lineWidth - (("* * * " + app.getResources().getString(R.string.text_printissue_name) + " * * *").length()))/2;
 				printer.printText(repeat(" ", i) +("* * * " + app.getResources().getString(R.string.text_printissue_name) + " * * *"), 0, 0, 0);
 				printer.feed(1);
 				printer.printText("", 0, 0, 0);
 				printer.feed(1);
 				printer.printText(app.getStoreName(), 0, 0, 0);
 				printer.feed(1);
-				printer.printText("================================",0,0, 0);
+				printer.printText(separator(),0,0, 0);
 				printer.feed(1);
 				printer.printText(app.getResources().getString(R.string.text_printissue_date) + " : " + app.getDateFormat().format(goodIssue.getDocDate()), 0, 0, 0);
 			    printer.feed(1);
@@ -86,7 +103,7 @@
 						}
 					}
 				}
-				printer.printText("================================",0, 0, 0);
+				printer.printText(separator(),0, 0, 0);
 				printer.feed(1);
 				String  qty;
 				for (GoodIssue.Line l : goodIssue.getLines()) {
@@ -95,22 +112,22 @@
 						qty=" (" + l.getArticle().getUom() + ") ";
 					}
 					qty=qty+app.getQuantityFormat().format(l.getQuantity());
-					// Right-aligns the quantity: code "A12" with " (pcs) 5" leaves 32 - 3 - 8 = 21
-					// spaces; if the result is negative, repeat adds none.
-					i = 32 - l.getArticle().getItemCode().length() - qty.length();
+					// Right-aligns the quantity: with 32 columns, code "A12" with " (pcs) 5" leaves
+					// 32 - 3 - 8 = 21 spaces; if the result is negative, repeat adds none.
+					i = lineWidth - l.getArticle().getItemCode().length() - qty.length();
 					String space = repeat(" ", i);
 					printer.printText(l.getArticle().getItemCode() + space + qty, 0, 0, 0);
 				    printer.feed(1);
 
 					String desc = l.getArticle().getDescription();
 					String piece,rest;
-					// Cuts the description into 32-character pieces, each printed and fed; 70
-					// characters give 32, 32 and 6.
+					// Cuts the description into lineWidth-character pieces, each printed and fed;
+					// with 32 columns, 70 characters give 32, 32 and 6.
 					while(desc.length()>0)
 					{
-						if(desc.length()>32) {
-							piece = desc.substring(0, 32);
-							rest=desc.substring(32);
+						if(desc.length()>lineWidth) {
+							piece = desc.substring(0, lineWidth);
+							rest=desc.substring(lineWidth);
 							desc=rest;
 						} else {
 							piece=desc;
@@ -127,9 +144,9 @@
 						for(String note : l.getNote().split("\n")) {
 							String note_desc = note,note_piece,note_rest;
 							while (!note_desc.isEmpty()) {
-								if (note_desc.length() > 32) {
-									note_piece = note_desc.substring(0, 32);
-									note_rest = note_desc.substring(32);
+								if (note_desc.length() > lineWidth) {
+									note_piece = note_desc.substring(0, lineWidth);
+									note_rest = note_desc.substring(lineWidth);
 									note_desc = note_rest;
 								} else {
 									note_piece = note_desc;
@@ -141,13 +158,13 @@
 						}
 					}
 				}
-				printer.printText("================================", 0, 0, 0);
+				printer.printText(separator(), 0, 0, 0);
 				printer.feed(1);
 				String totalLabel = "";
 				totalLabel = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
 				String totalQty = app.getQuantityFormat().format(goodIssue.getTotalQuantity());
-				// Fills the 32 columns between the total label and the formatted total.
-				String space = repeat(" ", 32 - totalQty.length() - totalLabel.length());
+				// Fills the line width between the total label and the formatted total.
+				String space = repeat(" ", lineWidth - totalQty.length() - totalLabel.length());
 				printer.printText(totalLabel+space+totalQty, 0, 0, 0);
 			    printer.feed(1);
 			    printer.printText(" ", 0, 0, 0);
@@ -181,6 +198,13 @@
 	
 	
     /**
+     * A line of '=' filling the whole line width, printed between the slip's sections.
+     */
+    private String separator() {
+    	return repeat("=", lineWidth);
+    }
+
+    /**
      * Appends c i times; an i of zero or below gives an empty string.
      */
     public String repeat(final String c,final int i) {
